The Sections tests confirm that finishing a single section makes the main screen read 20 %, and nothing beyond that. Nobody checks that several finished sections add up, that finishing the same section twice counts it once, that every section done reads 100 %, or that answering No everywhere leaves the progress empty. A few smaller gaps remain too: button4 of a short row, where a task button leads, and the screen behind button5 are all unchecked. The suite should pin these down so a miscounted progress bar or a wrongly wired row button fails a test.

Each test starts from a fresh main screen built in the @Before step, which keeps the controller and looks up the Section_List list view. A few helpers drive everything else. click builds a detached row from the adapter, presses a button and returns the intent that was started. Launch.start turns that intent into a running activity. answer presses a button on the latest alert dialog and then idles the main looper. Launch.comeBack(controller) returns to the main screen, where the progress is recounted.

The progress test, doneIsStoredOnYesOnlyWithOneToastAndCountsOnProgress, covers one section. It answers No and sees the "Section 1" key still at 0. It answers Yes and sees the key at 1 with one Congratulations toast. It answers Yes again and sees no new toast. After coming back it reads "20 %" from progressBar_Section_Text. That pins the text format and the one-in-five case, but a single data point cannot tell correct counting from a constant 20 % or from counting the same section twice. With five sections, 1 of 5 gives 20 %, 3 of 5 should give 60 % and 5 of 5 should give 100 %. None of those sums is checked today.

So the main addition is a set of progress tests over several sections. Each of them has to open a section's task screen, press task_done and answer Yes. Repeating those three lines in every test would bury the intent, so I want a helper that takes a row position and does all three. It returns the task activity so the caller can read the shared preferences through it. It declares throws Exception, as the test methods that call Launch.start already do. I call the helper finish, which matches the phrase the header comment already uses: "a test can finish a task on another screen".

Two more small helpers fit alongside it. The first reads the stored value for a section. The expression task.getSharedPreferences("LearnAndroidStudio", Context.MODE_PRIVATE).getInt(key, 0) is written out in full in the existing test, and the new tests need it many times. The second reads the progress text from main.findViewById(R.id.progressBar_Section_Text). I switch the existing test's final assertion to that progress helper so both paths read the text the same way. The expected "20 %" stays exactly as it is, so nothing is loosened.

The first new test finishes rows 0, 2 and 4, then finishes row 0 again. Row headers follow "Section " plus position plus one. The existing assertions confirm this for rows 0 and 4, and it is probably the same for row 2, whose PDF the current test already opens. After those four finishes, the keys "Section 1", "Section 3" and "Section 5" should read 1. "Section 2" and "Section 4" should still read the default 0, which shows that finishing one section does not spill into another.

The toast baseline idea from the existing test carries over. Three new sections mean exactly three more toasts, and the repeated finish of row 0 adds none. After coming back, the text should read "60 %". Under a bug that counts repeats, the same sequence would give four of five and "80 %". That is why the repeat sits in the middle of the test and not in a separate one.

The second new test loops over every position up to sections.getAdapter().getCount(), which the first test pins at 5, and finishes each one. After coming back it expects "100 %". This catches a rounding or off-by-one error at the top of the range. It also catches a short row such as Section 5 being left out of the count.

The third new test covers the lower end. It opens each section, presses done and answers BUTTON_NEGATIVE. It checks that each key stays at 0 and that the main screen then reads "0 %". The existing test checks No for Section 1 only and never looks at the progress text in the untouched case. If No were wrongly stored for any one section, this test would fail on that section's stored check.

I considered calling Launch.comeBack after every single finish so the progress could be watched climbing step by step. Each test builds its own controller and the one existing test that uses comeBack calls it exactly once, and I do not know how comeBack behaves when used repeatedly on one controller. So I keep one comeBack per test and split the cases across tests. That keeps each test's expectation to one number that follows directly from the number of sections finished.

Beyond progress, the row test has a few loose ends. On the short row (position 4) it asserts that button3 and button5 are GONE, but says nothing of button4, which sits between them. A short row that hid the outer task buttons but left the middle one showing would pass today. I add the matching GONE check for button4.

The same test checks only the section extra of the intent from button4 of Section 1, which is "Task 1.3". It never checks where that intent leads. For button1 it asserts that the component is TaskLayoutActivity, and a task button is supposed to open the same kind of screen with its own label. So I keep the intent in a local variable and assert both its component class name and its "section" extra. The old "Task 1.3" expectation is unchanged.

The task screen test opens Task 1.2 through button3 and checks its header, description, image and hint dialog. The first test states that button5 of a full row reads "Task 1.4", but nothing checks that pressing it opens a screen headed "Task 1.4". I add a second launch from click(0, R.id.button5) and assert the task_header text. I deliberately stop at the header and do not assert a description or drawable resource for 1.4. Those resources may not follow the 1_2 naming, and the header alone proves the button is wired to the right task.

The header comment at the top describes the helpers a test can use. With finish, stored and progress added, I extend it with one sentence on what they do, so the comment stays a faithful map of the file.

Every call in the new code already appears in the file in the same form: Launch.start, Launch.comeBack, click, answer, ShadowToast.shownToastCount, getSharedPreferences with the same name and mode, and findViewById on the same ids. No new import is needed, because Activity, Context, DialogInterface and TextView are all imported already. No existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * main screen for each test and keeps its controller, so a test can finish a task on another
  * screen and then call Launch.comeBack to see the progress recounted. click presses a button in a
  * freshly built row and returns the intent it started, which Launch.start can open; answer presses
- * a button on the latest alert dialog.
+ * a button on the latest alert dialog. finish opens a section's task screen and answers Yes to done,
+ * stored reads the value kept for a section, and progress reads the percentage on the main screen.
  */
 package iwi.learning.learnstudio;
 
@@ -69,6 +70,22 @@
         // The button's listener is reached through a handler message, so the looper is idled to
         // let it run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the task screen of a section row, presses done and answers Yes. */
+    private Activity finish(int position) throws Exception {
+        Activity task = Launch.start(click(position, R.id.button1));
+        task.findViewById(R.id.task_done).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return task;
+    }
+
+    private int stored(Activity activity, String section) {
+        return activity.getSharedPreferences("LearnAndroidStudio", Context.MODE_PRIVATE).getInt(section, 0);
+    }
+
+    private String progress() {
+        return ((TextView) main.findViewById(R.id.progressBar_Section_Text)).getText().toString();
     }
 
     @Test
@@ -84,6 +101,7 @@
         View short_row = row(4);
         assertEquals("Section 5", ((TextView) short_row.findViewById(R.id.section_header)).getText().toString());
         assertEquals(View.GONE, short_row.findViewById(R.id.button3).getVisibility());
+        assertEquals(View.GONE, short_row.findViewById(R.id.button4).getVisibility());
         assertEquals(View.GONE, short_row.findViewById(R.id.button5).getVisibility());
 
         Intent task = click(0, R.id.button1);
@@ -91,7 +109,9 @@
         assertEquals("Section 1", task.getStringExtra("section"));
         // Task buttons pass their own label as the section extra, so button4 of Section 1 sends
         // Task 1.3, while button1 sends the section name.
-        assertEquals("Task 1.3", click(0, R.id.button4).getStringExtra("section"));
+        Intent taskButton = click(0, R.id.button4);
+        assertEquals(TaskLayoutActivity.class.getName(), taskButton.getComponent().getClassName());
+        assertEquals("Task 1.3", taskButton.getStringExtra("section"));
         assertEquals("Section 5", click(4, R.id.button1).getStringExtra("section"));
         Intent pdf = click(4, R.id.button2);
         assertEquals(PDFviewerActivity.class.getName(), pdf.getComponent().getClassName());
@@ -114,6 +134,10 @@
         // The hint dialog's title is "Hint:" followed by the task name.
         assertEquals("Hint: Task 1.2", shadowOf(hint).getTitle().toString());
         assertEquals(task.getString(R.string.task_1_2_hint), shadowOf(hint).getMessage().toString());
+
+        // button5 of the first row opens the Task 1.4 screen, matching its label.
+        Activity last = Launch.start(click(0, R.id.button5));
+        assertEquals("Task 1.4", ((TextView) last.findViewById(R.id.task_header)).getText().toString());
     }
 
     @Test
@@ -141,7 +165,7 @@
 
         Launch.comeBack(controller);
         // Back on the main screen, one section of five done reads 20 %.
-        assertEquals("20 %", ((TextView) main.findViewById(R.id.progressBar_Section_Text)).getText().toString());
+        assertEquals("20 %", progress());
     }
 
     @Test
@@ -151,4 +175,50 @@
         // Only checks that the viewer's layout holds a PDFView.
         assertNotNull((PDFView) viewer.findViewById(R.id.pdfView));
     }
+
+    @Test
+    public void progressCountsEachDoneSectionOnce() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+
+        Activity first = finish(0);
+        finish(2);
+        finish(4);
+        // Finishing Section 1 again must neither count it twice nor show another toast.
+        finish(0);
+
+        assertEquals(1, stored(first, "Section 1"));
+        assertEquals(1, stored(first, "Section 3"));
+        assertEquals(1, stored(first, "Section 5"));
+        // Sections that were never finished keep the default 0.
+        assertEquals(0, stored(first, "Section 2"));
+        assertEquals(0, stored(first, "Section 4"));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+
+        Launch.comeBack(controller);
+        // Three sections of five done read 60 %.
+        assertEquals("60 %", progress());
+    }
+
+    @Test
+    public void allSectionsDoneReadFullProgress() throws Exception {
+        for (int position = 0; position < sections.getAdapter().getCount(); position++) {
+            finish(position);
+        }
+
+        Launch.comeBack(controller);
+        assertEquals("100 %", progress());
+    }
+
+    @Test
+    public void answeringNoEverywhereLeavesProgressEmpty() throws Exception {
+        for (int position = 0; position < sections.getAdapter().getCount(); position++) {
+            Activity task = Launch.start(click(position, R.id.button1));
+            task.findViewById(R.id.task_done).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0, stored(task, "Section " + (position + 1)));
+        }
+
+        Launch.comeBack(controller);
+        assertEquals("0 %", progress());
+    }
 }
